When icons are selected for plotting, the tab can end up with the plot name of one icon and the plot template of another. An icon without an active layer keeps whatever template was set before it, and the data set listing that leaves out Oracle names never updates the template. Name and template should always come from the same, last selected icon, with no template when it has no active layer. Otherwise a plot can open with the wrong layout.

Both getDataSetNameList overloads walk the selected icons and call setPlotName for every IconNode, so the last one decides the name. The overload that also takes oracleList then asks the glyph for the node's active layer and calls setPlotPropertiesPath only when that layer is neither null nor empty. There is no other branch, so a node without a layer changes the name and leaves the path alone. The comment there says the last selected node decides the name and template path, which does not hold in that case. The overload with justActiveDataSets sets the name and moves straight on to the data set names, so the path it leaves behind belongs to some earlier call.

Take two selected icons: "Dam", whose layer "Flow" has the template "flow.template", and then "Gage", whose active layer is "". Under the present lines the longer overload finishes with the name "Gage" and the path "flow.template". Under the new lines the name is "Gage" and the path is null. With the order reversed, both give "Dam" and "flow.template". For the shorter overload, suppose the path is already "flow.template" and only "Gage" is selected, now with a layer "Stage" whose template is "stage.template". Today the path stays "flow.template"; afterwards it is "stage.template".

I want one private helper that takes the glyph and the node and sets both values, and both loops call it. Adding an else branch to the longer overload would cure the first example but not the second, and copying the layer lookup into the shorter loop would leave two copies that can drift apart again. Clearing the path once before the loop is not enough either, because "Dam" would still pass its template on to "Gage" within the same selection. The path has to be assigned for every node, whether or not a template is found.

I use null for "no template" rather than an empty string. A layer without a custom template probably already yields null from getCustomPlotTemplate, so code that reads the path should cope with it, but that still has to be checked where plots are opened. The layer test keeps its exact condition, and the properties are now fetched only when there is a layer to look up. The frame and getMapPanel calls in the longer overload are a separate matter, so I leave them in place. ForecastTab overrides the longer overload, so I should also check that it does not count on the shorter one leaving the path untouched.

A test should pin down the pair of values, not just one of them. It should cover a layered icon followed by one with a null or empty layer, the same icons in reverse order, and a single layered icon listed through the shorter overload after another template has been set. The collected data set names should come out the same in each case, since the expansion of names does not depend on the plot name or path.

@@ -532,19 +532,12 @@
 			if(obj instanceof IconNode)
 			{
 				IconNode node = ((IconNode)obj);
-				// Each selected node overwrites the plot name, so the last selected IconNode
-				// decides the name and template path.
-				setPlotName(node.getName());
+				// Each selected node overwrites both values, so the last selected IconNode
+				// decides the plot name and the template path.
+				setPlotFromNode(glyph, node);
 				// The result of getMapPanel is not used.
 				MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
 				frame.getMapPanel();
-				TSGlobalProperties properties = glyph.getProperties();
-				String layer = glyph.getActiveLayerName(node);
-				if(layer != null && ! layer.equals(""))
-				{
-					String layerTemplate = properties.getCustomPlotTemplate(layer);
-					setPlotPropertiesPath(layerTemplate);
-				}
 
 				List dataSetNameList;
 				if(justActive)
@@ -598,6 +591,23 @@
 		return glyph;
 	}
 
+	/**
+	 * Takes the plot name and the plot template path from the same node. A node without an active
+	 * layer clears the path, so that a template set for another node is not kept.
+	 */
+	private void setPlotFromNode(RtsIconLocationSetGlyph glyph, IconNode node)
+	{
+		setPlotName(node.getName());
+		String layerTemplate = null;
+		String layer = glyph.getActiveLayerName(node);
+		if(layer != null && ! layer.equals(""))
+		{
+			TSGlobalProperties properties = glyph.getProperties();
+			layerTemplate = properties.getCustomPlotTemplate(layer);
+		}
+		setPlotPropertiesPath(layerTemplate);
+	}
+
 	public boolean getDataSetNameList(boolean justActiveDataSets, List dssNameList, RetrieveStatus status)
 	{
 		RtsIconLocationSetGlyph glyph = getTSGlyph();
@@ -631,7 +641,7 @@
 			if(obj instanceof IconNode)
 			{
 				IconNode node = ((IconNode)obj);
-				setPlotName(node.getName());
+				setPlotFromNode(glyph, node);
 				List dataSetNameList;
 				if(justActiveDataSets)
 				{
